The view-events test listens for NODE_LEFT but never removes a member, so nothing checks what the view fires when a node drops out. The test helper that builds views can't express that case safely either: it uses the member count as the view id. Shrinking back to one member would reuse the id of the very first view, and a view that ignores stale ids might silently skip it. The test should cover a member leaving and expect NODE_LEFT plus a VIEW_CHANGED with only the local id. Tests should also be able to give a view an explicit id.

Today viewEventsFireFromTheSecondRefreshOn registers one listener for four events: FIRST_JOIN, NODE_CONNECTED, NODE_LEFT and VIEW_CHANGED. It then refreshes the view twice. The first refresh is with self alone and expects only FIRST_JOIN. The second is with self and other and expects "NODE_CONNECTED other" and "VIEW_CHANGED [SELF, other]". NODE_LEFT is subscribed to but nothing ever provokes it, so the leave path of FineClusterView is untested. I want a third refresh that drops other again and pins the events that follow.

The obstacle is the view helper. It builds a JGroups View with self as creator and members.length as the view id. The sequence self, then self plus other, then self alone would therefore produce ids 1, 2, 1. The third view would carry the same id as the first and a lower id than the one before it. A view implementation that guards against outdated views, which is plausible for anything fed by a group protocol, would probably treat it as stale. The test would then fail or, worse, pass for the wrong reason if no events were expected. Ids from the member count only work while membership grows.

I therefore give the helper an option: an overload taking an explicit long id before the members. The existing varargs form keeps its behaviour and simply delegates with members.length as the id. Every current call, including twoNodes and the first two refreshes, builds exactly the same View and records it in persistence exactly as before. The overload does not clash with the existing form, because the first argument of every current call is an Address and never a long. I considered changing the default to a running counter instead. That would shift the ids of every view in every test for no gain, and the other tests do not care. An explicit id is the narrower change, and it makes the intent visible at the one call that needs it.

The third refresh then uses view(3L, self). The ids become 1, 2, 3, strictly increasing, while membership goes from one member to two and back to one. By analogy with the connect case, the expected additions are "NODE_LEFT other" and "VIEW_CHANGED [SELF]". NODE_CONNECTED printed its param as "other", so NODE_LEFT probably carries the departing node the same way. The order, node event first and then the view change, mirrors what the second refresh already asserts.

The second concern is the wait loop. The test polls inline, 250 times 20 ms, with the limit spelled out in a comment. A second wait would duplicate that loop, so I move it into a small static helper, awaitSize. It polls until the list holds at least the given number of entries or the limit runs out. The two numbers become named constants next to OTHER, and the comment that quoted the 5 s limit now points at the helper instead of repeating the arithmetic. Behaviour of the existing wait is unchanged: same step count, same sleep, same condition.

Because expected now grows, it can no longer be the fixed-size list from Arrays.asList. It becomes an ArrayList seeded with the same three strings, and the two new entries are appended after the third refresh. The assertEquals against the CopyOnWriteArrayList still compares element by element, since List equality ignores the concrete class. The first assertions, the single FIRST_JOIN check and the full comparison after the second refresh, stay exactly as strict as before. The new comparison after the third refresh checks the whole five-entry history. An unexpected extra event, such as a stray NODE_CONNECTED or a duplicate VIEW_CHANGED, would therefore fail it.

On concrete values: with the current helper, view(self) yields a View with id 1 and members [SELF]. With the new lines, view(self) still yields id 1, while view(3L, self) yields id 3 with members [SELF]. After the three refreshes the recorded list should read FIRST_JOIN entry, "NODE_CONNECTED other", "VIEW_CHANGED [SELF, other]", "NODE_LEFT other", "VIEW_CHANGED [SELF]".

One edge to keep in mind is that persistence.learn is called with a view that no longer lists other. If learning prunes unknown members, the NODE_LEFT param might still resolve, since the view compares against its own previous members, but that is probably where a failure would show first. The finally block is untouched: the listener is stopped before the view is destroyed, so the added refresh leaks nothing into later tests.

@@ -77,6 +77,11 @@
      */
     private static final String SELF = MachineMarker.currentID();
     private static final String OTHER = "other";
+    /**
+     * Events that arrive late are polled for up to WAIT_STEPS × WAIT_MILLIS, that is 5 s.
+     */
+    private static final int WAIT_STEPS = 250;
+    private static final long WAIT_MILLIS = 20L;
 
     private final Address self = ClusterEngineUtils.createAddress(SELF, 1L);
     private final Address other = ClusterEngineUtils.createAddress(OTHER, 2L);
@@ -110,12 +115,17 @@
             assertEquals(1, events.size());
             assertTrue(events.get(0).startsWith("FIRST_JOIN"));
             // Adding a member fires NODE_CONNECTED for it and VIEW_CHANGED with both ids. These
-            // can arrive late, so the loop waits up to 250 × 20 ms = 5 s.
+            // can arrive late, so awaitSize polls for them.
             view.refresh(view(self, other));
-            List<String> expected = Arrays.asList(events.get(0), "NODE_CONNECTED other", "VIEW_CHANGED [" + SELF + ", other]");
-            for (int i = 0; i < 250 && events.size() < expected.size(); i++) {
-                Thread.sleep(20);
-            }
+            List<String> expected = new ArrayList<String>(Arrays.asList(events.get(0), "NODE_CONNECTED other", "VIEW_CHANGED [" + SELF + ", other]"));
+            awaitSize(events, expected.size());
+            assertEquals(expected, events);
+            // Dropping the member fires NODE_LEFT for it and VIEW_CHANGED with the local id alone.
+            // The view id is given explicitly, because the member count would repeat the first id.
+            view.refresh(view(3L, self));
+            expected.add("NODE_LEFT other");
+            expected.add("VIEW_CHANGED [" + SELF + "]");
+            awaitSize(events, expected.size());
             assertEquals(expected, events);
         } finally {
             // Stop listening before destroying the view so the listener does not outlive this
@@ -272,7 +282,15 @@
      * in persistence so that nodes resolve by id.
      */
     private FineView view(Address... members) {
-        View view = new View(self, members.length, Arrays.asList(members));
+        return view(members.length, members);
+    }
+
+    /**
+     * Like view(members), but with the given view id, for sequences in which the member count
+     * does not grow and so cannot serve as an increasing id.
+     */
+    private FineView view(long id, Address... members) {
+        View view = new View(self, id, Arrays.asList(members));
         persistence.learn(view);
         return new FineView(view);
     }
@@ -284,6 +302,15 @@
         List<String> ids = new ArrayList<String>();
         nodes.forEach(n -> ids.add(n.getID()));
         return ids;
+    }
+
+    /**
+     * Polls until the list holds at least size entries or WAIT_STEPS × WAIT_MILLIS have passed.
+     */
+    private static void awaitSize(List<String> events, int size) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && events.size() < size; i++) {
+            Thread.sleep(WAIT_MILLIS);
+        }
     }
 
     /**
